Auto-sized text fails unhelpfully when its font sizes are unsuitable. If the style has no font size, composition throws from inside TextUnit without saying which argument is wrong; with no minimum either, it throws only once the text overflows. Sizes in em can silently turn into tiny sp sizes.

When a minimum is given, a style size or minimum that is not in sp should be rejected straight away, even if the text fits, with an IllegalArgumentException that names the offending argument and its value. Without a minimum, the style should come back unchanged and never throw over its font size.

The weak spot is the arithmetic on TextUnit. The floor is computed with minFontSize < initialFontSize, and the loop later evaluates scaledTextStyle.fontSize > realMinFontSize. TextUnit only supports ordering between two specified sizes of the same unit and throws an IllegalArgumentException otherwise. That exception comes from a generic operator, so it knows nothing about textStyle or minFontSize, and whoever reads the crash has to work out which argument caused it.

The most likely trigger is a style without a font size, because a plain TextStyle() leaves fontSize unspecified. With a minimum of 8.sp, the present code evaluates 8.sp < Unspecified and throws on the first composition. Under the new lines the same input still throws an IllegalArgumentException, but the message says that the text cannot be shrunk to minFontSize 8.0.sp because textStyle has no font size, and it tells the caller to set one in sp or to leave the minimum unspecified.

The nastier variant is an unspecified style size together with an unspecified minimum. The isSpecified test short-circuits, so realMinFontSize becomes the unspecified initialFontSize and nothing fails yet. In the loop, didOverflowHeight guards the second comparison, so a short label works, while a longer one evaluates Unspecified > Unspecified and throws. A crash that depends on the length of the text is easily missed in development.

For that second case an exception is the wrong answer. The comment on the floor already says that an unspecified minimum gives a floor equal to the style's own size, so the loop stops after one layout. No shrinking is requested, hence no comparison is needed. I introduce canShrink, which is true only when a minimum is specified and is smaller than the style's size, and I test it in the loop before the two sizes are compared. The overflowing label then keeps its style, exactly as the short one does.

Sizes in em are a different fault, because the step itself is wrong for them. It computes (scaledTextStyle.fontSize.value - 1).sp, which discards the unit. Take a style of 2.em with a minimum of 1.em and text that overflows: the comparison 2.em > 1.em passes, and the next style has 1.sp. If the text now fits, that 1.sp style is accepted, and the text is practically invisible. If it still overflows, 1.sp > 1.em mixes units and throws. Under the new lines this input is rejected before any layout, with a message that gives textStyle.fontSize as 2.0.em and says that only sizes in sp can be shrunk.

I considered supporting em instead of rejecting it. A step of 1 makes no sense there, since one em is a whole font size, so it would need a separate step or a conversion to sp through a base size that this function does not receive. Substituting a default size for an unspecified one has a similar problem: I would be guessing the size that the text is finally drawn with. A clear refusal is more honest than either, and the caller can fix it by passing sp.

The check runs as soon as a minimum is specified, not when shrinking is first needed. This is stricter than today in one respect: a style and a minimum that are both in em get through at present if the text fits or if the minimum is not below the style's size. I accept that change deliberately, because waiting for an overflow would bring back the failure that depends on the text. Whether any caller passes em minimums still has to be checked. Inputs where both sizes are in sp satisfy all three conditions and go on to the same comparison and the same step as before.

The three conditions live in a private function below the composable, which keeps the floor computation readable. Their order matters for the messages. An unspecified style size is tested first, since isSp is also false for it and the em wording would be misleading. A non-sp style size comes next, and a non-sp minimum last. The new conditions use isSpecified just as the floor does, so I import that extension explicitly from androidx.compose.ui.unit; isSp is a member of TextUnit and needs no import.

Two details around the loop need care. canShrink is derived entirely from minFontSize and initialFontSize, and it is true exactly when the floor differs from the style's size, so it should not need a remember key of its own as long as the floor and the style are keys. The test after the loop uses != and not an ordering, which is safe for an unspecified size, and I say so in the comment there so that nobody replaces it with a comparison.

Tests should pin down each message by argument: no style size with an 8.sp minimum, a 2.em style with a 1.em minimum, and a 16.sp style with a 1.em minimum, each with text short enough to fit, to prove that the check does not wait for an overflow. Another test should pass overflowing text with both sizes unspecified and expect an equal style back. Finally, a 16.sp style with an 8.sp minimum and overflowing text should still come back smaller.

@@ -17,10 +17,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Adjust [textStyle] to show the entire text within scope
+ *
+ * Without a specified [minFontSize] the text never shrinks and [textStyle] is returned as it is,
+ * even if it has no font size.
+ *
+ * @throws IllegalArgumentException if [minFontSize] is specified and either it or the font size of
+ * [textStyle] is not in sp, whether or not the text fits
  */
 @Composable
 internal fun BoxWithConstraintsScope.rememberAutoSizedTextStyle(
@@ -34,11 +41,17 @@
     val layoutDirection = LocalLayoutDirection.current
 
     val initialFontSize = textStyle.fontSize
+    // Ordering an unspecified size, or sizes in different units, throws inside TextUnit without
+    // saying which argument is at fault, so the sizes are checked here first.
+    if (minFontSize.isSpecified) {
+        requireShrinkableFontSizes(fontSize = initialFontSize, minFontSize = minFontSize)
+    }
+    // Without a specified minimum no shrinking is requested, and the sizes are never compared.
+    val canShrink = minFontSize.isSpecified && minFontSize < initialFontSize
     // The floor never exceeds the style's own size. For example, a 16.sp style with an 8.sp
     // minimum gives a floor of 8.sp, while an unspecified or 20.sp minimum gives a floor of 16.sp,
     // so the loop stops after one layout.
-    val realMinFontSize =
-        if (minFontSize.isSpecified && minFontSize < initialFontSize) minFontSize else initialFontSize
+    val realMinFontSize = if (canShrink) minFontSize else initialFontSize
     // constraints comes from the BoxWithConstraintsScope receiver, so a change in the available
     // size triggers a new measurement.
     return remember(
@@ -59,19 +72,22 @@
             )
 
             // Shrinking continues only while the layout overflows in height and the size is still
-            // above the floor.
+            // above the floor. canShrink is tested before the sizes are compared, because the
+            // style's size may be unspecified when no minimum is given.
             val adjustFontSize = textDelegate
                 .layout(constraints, layoutDirection)
-                .didOverflowHeight && scaledTextStyle.fontSize > realMinFontSize
+                .didOverflowHeight && canShrink && scaledTextStyle.fontSize > realMinFontSize
 
             if (adjustFontSize) {
                 // Each step copies the original style and lowers the size by 1 sp, so 16.sp down
-                // to an 8.sp floor takes at most eight more layouts.
+                // to an 8.sp floor takes at most eight more layouts. Both sizes are known to be in
+                // sp here, so reading the lowered value as sp keeps the unit.
                 scaledTextStyle = textStyle.copy(fontSize = (scaledTextStyle.fontSize.value - 1).sp)
             }
         } while (adjustFontSize)
 
-        // An unshrunk style is returned as it is.
+        // An unshrunk style is returned as it is. Unlike an ordering, the inequality test is also
+        // safe for an unspecified size.
         val adjustedTextStyle = if (scaledTextStyle.fontSize != initialFontSize) {
             val initialLineHeight = textStyle.paragraphStyle.lineHeight
             val adjustedLineHeight = if (initialLineHeight.isSpecified) {
@@ -92,3 +108,25 @@
         adjustedTextStyle
     }
 }
+
+/**
+ * Check that [fontSize] can be lowered step by step towards [minFontSize]
+ *
+ * The shrinking loop subtracts 1 from the plain value and reads the result as sp, so 2.em would
+ * become 1.sp instead of a slightly smaller size.
+ */
+private fun requireShrinkableFontSizes(fontSize: TextUnit, minFontSize: TextUnit) {
+    // An unspecified size is not in sp either, so it is tested first to get its own message.
+    require(fontSize.isSpecified) {
+        "Cannot shrink text to minFontSize $minFontSize: textStyle has no font size. " +
+            "Set textStyle.fontSize in sp, or leave minFontSize unspecified."
+    }
+    require(fontSize.isSp) {
+        "Cannot shrink text to minFontSize $minFontSize: textStyle.fontSize is $fontSize, " +
+            "but only sizes in sp can be shrunk."
+    }
+    require(minFontSize.isSp) {
+        "Cannot shrink text from textStyle.fontSize $fontSize: minFontSize is $minFontSize, " +
+            "but the minimum must be in sp."
+    }
+}
